The metadata sent with player errors loses the detail needed to diagnose them. The stack trace is cut after 10,000 characters, so on a long trace the underlying causes disappear. For crypto errors, the numeric code appears only inside the message and the exception's own text is dropped. A timed-out operation also appears only in the message. When the HDCP query fails or returns an unrecognised level, nothing says so. Please have the metadata carry all of this as separate, size-limited values. Existing keys, messages and error codes must stay as they are.

The metadata object is the one part of an error report with room for detail, and today it starts with two values: error.message and error.trace. The trace is error.stackTraceToString() cut to its first 10,000 characters. The limit is sensible, but it cuts from the wrong end for diagnosis. A printed Java trace lists the outer exception and its frames first, and each "Caused by:" section follows after that. Whatever is lost is therefore the part closest to the real failure.

Take a RuntimeException with the message "Source error" whose own frames print as 12,000 characters, caused by an IOException with the message "timeout". Under the present lines, error.message is "Source error" and error.trace holds 10,000 characters of outer frames. The word IOException does not appear in the trace, and neither does "timeout". Anyone reading that report knows that something failed in the source, but not what.

I could raise the limit, or keep the head and the tail of the trace. A higher limit only moves the problem and makes every report with a long trace larger. Splicing the trace changes the content of error.trace, which something on the receiving side may already parse. I prefer to leave both existing keys exactly as they are and to add a compact summary of the cause chain under error.causes. For the example above, that array holds one entry with the type java.io.IOException, the message "timeout" and the first frame of that exception.

The summary needs its own bounds, because the point of the trace limit is that the metadata cannot grow without end. I limit the chain to 10 causes and each message to 1,000 characters. The chain is followed from the cause nearest the reported error, so a chain longer than 10 still loses its deepest entries. I accept that, because player errors are probably wrapped only a few times, and a list in order from the reported error is easy to read.

A cause chain can also loop, since an exception may end up as a cause of its own cause. A loop that only stops at the limit would fill the array with repeats. I therefore keep a list of the exceptions already visited, beginning with the reported error, and stop at the first one that comes back. The comparison uses identity, not equals, because two separate exceptions that happen to be equal are still two links in the chain.

Null values need no special branch in a cause entry. JSONObject.put with a null value leaves the key out, and error.message already relies on that when an exception has no message. A cause without a message simply has no message key, and a cause with an empty stack trace has no frame key. An error without any cause gets no error.causes key at all, so its base metadata is the same as today.

The crypto handler has a similar gap. It looks up a MediaDrmErrorCodes entry by number and combines the name and the number into one string, which becomes the message. The metadata receives neither, and cryptoException.message is not used anywhere in the handler. If a device reports code 99 and no enum entry has that number, the message is just "99", and the metadata handed to fireFatalErrorWithSwap says nothing about a crypto code.

With the new lines, the same exception puts CryptoException.errorCode with the number 99 into the metadata, and CryptoException.message as well when the exception has text. CryptoException.errorName is present only when an enum entry matches, so its absence shows that the code is unrecognised. The message that is fired remains "99". I do not replace it with the exception's own text, because reports are probably grouped by that string, and changing it would split existing groups.

The timeout handler also folds its detail into the message. The name X with the operation OP gives "X (OP)", and a reader has to take that string apart to filter by operation. Storing the operation under timeoutOperation solves this. The parameter is of type Any?, so I store its toString() result, which keeps the value as text whatever type is passed. A null operation adds no key, and the message is computed exactly as before.

The HDCP query hides the most. A failed read of connectedHdcpLevel turns into 0 through getOrDefault(0), so if the enum has an entry for level 0, the report looks the same as one from a device that really returned 0. A level without an enum entry adds no key, which in turn looks the same as a MediaDrm that could not be created. These are different situations, and insufficient output protection is exactly the error where the difference matters.

I keep the fallback to 0 and the hdcpLevel key as they are, and I record the facts next to them. A successful read stores the raw number under hdcpLevel.code, whether or not an entry matches. A failure stores its text under hdcpLevel.error. If the read returns 77 and no entry has that level, the metadata gains no HDCP information today, and afterwards it has hdcpLevel.code with 77. If the read throws, any hdcpLevel taken from the fallback value is accompanied by hdcpLevel.error, so a reader can tell that it is not a measurement.

The order of operations in that function deserves care. The read result has to be recorded before mediaDrm.close(), because close can fail too, and the outer runCatching then skips the enum lookup. On older Android versions, both the connectedHdcpLevel getter and close are missing, so two failures occur in one call. I keep the first one, since the failed read is the one that explains the missing level. If only close fails, the report still carries hdcpLevel.code together with the error from close. Nothing escapes the function in any of these cases, so the crypto error is still fired.

A few comments stop being accurate and have to change with the code. The file header lists what the metadata is seeded with, so it should mention the causes. The crypto handler says that no exception message is used, which will hold only for the fired message and not for the metadata. The comment on the HDCP function says that failures are swallowed, and from now on they are recorded.

Tests should pin down the base metadata first: no error.causes without a cause, the right order for two nested causes, an end to the chain when it loops, at most 10 entries, and messages cut at 1,000 characters. A trace longer than 10,000 characters should still yield the same error.trace next to a complete cause entry. For the handlers, I would check that the code and message arguments are unchanged while the new keys appear, with and without a matching enum entry, and with a null timeoutOperation. The HDCP paths need a faked MediaDrm, so they probably call for an instrumented or shadowed test.

@@ -1,7 +1,8 @@
 /*
  * Turns a player exception's details into an error report made of three parts: a JSON metadata
- * object seeded with the message and a shortened stack trace, a message string that pairs a name
- * with a code, and a call that fires a fatal or non-fatal error on the adapter. Each handle
+ * object seeded with the message, a shortened stack trace and a summary of the causes, a message
+ * string that pairs a name with a code, and a call that fires a fatal or non-fatal error on the
+ * adapter. Each handle
  * function takes values already pulled from one exception type, adds its own keys to the metadata
  * object it is given, and then fires. Firing goes through the swap helpers, which use the
  * legacyErrorNames option to set the order of the code and message arguments.
@@ -17,6 +18,7 @@
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,13 +27,60 @@
 private val WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
 
 /**
+ * Limit on the causes listed in the metadata, counted from the one closest to the reported error.
+ */
+private const val MAX_ERROR_CAUSES = 10
+
+/**
+ * Limit, in characters, on each piece of exception text that is stored next to the trace.
+ */
+private const val MAX_DETAIL_LENGTH = 1_000
+
+/**
  * Keeps at most the first 10,000 characters of the stack trace, so the metadata stays bounded
- * however deep the trace is.
- */
-internal fun buildBaseErrorMetadata(error: Throwable): JSONObject =
-    JSONObject()
+ * however deep the trace is. A trace prints its causes last, where they may be cut off, so they
+ * are also summarised under "error.causes"; an error without a cause gets no such key.
+ */
+internal fun buildBaseErrorMetadata(error: Throwable): JSONObject {
+    val metadata = JSONObject()
         .put("error.message", error.message)
         .put("error.trace", error.stackTraceToString().take(10_000))
+
+    val causes = buildErrorCauses(error)
+    if (causes.length() > 0) {
+        metadata.put("error.causes", causes)
+    }
+
+    return metadata
+}
+
+/**
+ * Lists the causes from the one closest to the error down to the root. The walk ends at
+ * MAX_ERROR_CAUSES entries, or earlier if the chain loops back to an exception already visited.
+ */
+private fun buildErrorCauses(error: Throwable): JSONArray {
+    val causes = JSONArray()
+    val visited = mutableListOf(error)
+
+    generateSequence(error.cause) { it.cause }
+        .takeWhile { cause -> visited.none { it === cause } }
+        .take(MAX_ERROR_CAUSES)
+        .forEach { cause ->
+            visited.add(cause)
+            causes.put(describeCause(cause))
+        }
+
+    return causes
+}
+
+/**
+ * A cause without a message or without stack frames leaves the matching key out.
+ */
+private fun describeCause(cause: Throwable): JSONObject =
+    JSONObject()
+        .put("type", cause.javaClass.name)
+        .put("message", cause.message?.take(MAX_DETAIL_LENGTH))
+        .put("at", cause.stackTrace.firstOrNull()?.toString())
 
 /**
  * The name comes first and the code goes in parentheses, e.g. name "SOURCE" and code "2000" give
@@ -76,14 +125,25 @@
     val mediadDrmException = MediaDrmErrorCodes.values().firstOrNull { it.errorCode == cryptoException.errorCode }
     val errorCode: String? = combineWithParentheses(first = mediadDrmException?.name, second = cryptoException.errorCode)
 
+    // The code is always recorded; a missing errorName means that no enum entry matches it.
+    errorCodeMetadata.put("CryptoException.errorCode", cryptoException.errorCode)
+
+    mediadDrmException?.let {
+        errorCodeMetadata.put("CryptoException.errorName", it.name)
+    }
+
+    cryptoException.message?.let {
+        errorCodeMetadata.put("CryptoException.message", it.take(MAX_DETAIL_LENGTH))
+    }
+
     // The HDCP level is queried only for insufficient-output-protection errors; every other crypto
     // code skips the MediaDrm query.
     if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION) {
         errorCodeMetadata.tryAddHdcpLevel()
     }
 
-    // No exception message is used here: the combined enum name and code string serves as the
-    // message.
+    // The exception's own text goes only into the metadata: the combined enum name and code string
+    // serves as the message.
     fireFatalErrorWithSwap(code = classError, msg = errorCode, metadata = errorCodeMetadata.toString())
 }
 
@@ -195,6 +255,12 @@
     // Unlike the other handlers, this one builds the message from errorCodeName and the timed-out
     // operation, e.g. name "X" with operation OP gives "X (OP)"; errorCode plays no part.
     val finalErrorMessage: String? = combineWithParentheses(first = errorCodeName, second = timeoutOperation)
+
+    // Stored as text on its own, so the operation can be read without parsing the message.
+    timeoutOperation?.let {
+        errorCodeMetadata.put("timeoutOperation", it.toString())
+    }
+
     fireFatalErrorWithSwap(code = classError, msg = finalErrorMessage, metadata = errorCodeMetadata.toString())
 }
 
@@ -212,17 +278,31 @@
 }
 
 /**
- * Any failure inside, including MediaDrm creation, is swallowed, so the crypto error is still
- * reported without the level. A failed level read falls back to 0, the session is closed before
- * the enum lookup, and a level with no matching enum entry adds no key.
+ * Any failure inside, including MediaDrm creation, is caught and recorded under "hdcpLevel.error",
+ * so the crypto error is still reported. A level that was really read is stored as a number under
+ * "hdcpLevel.code". A failed level read falls back to 0 for the enum lookup, the session is closed
+ * before that lookup, and a level with no matching enum entry adds no "hdcpLevel" key.
  */
 private fun JSONObject.tryAddHdcpLevel() {
     runCatching {
         val mediaDrm = MediaDrm(WIDEVINE_UUID)
-        val connectedHdcpLevel = runCatching { mediaDrm.connectedHdcpLevel }.getOrDefault(0)
+        // Recorded before close, which can fail as well and would end the block early.
+        val levelResult = runCatching { mediaDrm.connectedHdcpLevel }
+            .onSuccess { put("hdcpLevel.code", it) }
+            .onFailure { putHdcpError(it) }
         mediaDrm.close()
 
+        val connectedHdcpLevel = levelResult.getOrDefault(0)
         val hdcpLevelCodes = HDCPLevelCodes.values().firstOrNull { it.level == connectedHdcpLevel }
         hdcpLevelCodes?.let { put("hdcpLevel", it.name) }
-    }
-}
+    }.onFailure { putHdcpError(it) }
+}
+
+/**
+ * Keeps only the first failure, because a later one, such as a failed close, explains less.
+ */
+private fun JSONObject.putHdcpError(error: Throwable) {
+    if (!has("hdcpLevel.error")) {
+        put("hdcpLevel.error", error.toString().take(MAX_DETAIL_LENGTH))
+    }
+}
